The banner fallback in Show_Banner only handles one AdMob failure and never cleans up after itself. AdMob banners refresh on their own, so every failed refresh adds another Audience Network banner to the same container. If AdMob later recovers, the fallback stays next to it. If the fallback itself fails, it stays as an empty view.

Banners that a second Show_Banner call replaces are only detached, never destroyed. The banner flow should show exactly one working banner per container, switch back cleanly when AdMob recovers, and release anything it replaces.

Show_Banner clears the container, builds a local AdMob banner with a smart banner size and attaches a listener. It starts the request and adds the view to the container. The listener's onAdLoaded does nothing beyond the super call. onAdFailedToLoad creates a new Audience Network AdView and stores it in the static adView field. It then adds that view to the container and calls loadAd on it. Nothing else tracks the fallback: it has no listener, only a later Show_Banner call removes it, and nothing ever destroys it.

The weakness comes from treating onAdFailedToLoad as a one-time event. An AdMob banner keeps refreshing after its first request, and a failed refresh probably calls onAdFailedToLoad again on the same listener. Each call creates and adds a fresh fallback. Say the first request and the next refresh both fail. Today the container holds the AdMob view plus two Audience Network banners, and each keeps requesting its own ad. The static field points only at the second one, so the first cannot even be reached any more. After the change, the second failure sees that this container already has a fallback and returns early. The container holds the AdMob view and one fallback.

The opposite case is just as awkward. Suppose the first request fails, the fallback appears, and a later refresh succeeds. Today onAdLoaded does nothing, so the screen shows the AdMob banner and the Audience Network banner stacked together. After the change, onAdLoaded removes the fallback from the container and destroys it. Only the AdMob banner remains, which is the banner the method prefers in the first place.

The third gap is a fallback that fails on its own. It has no listener, so an error leaves a dead view in the container. Its presence would also block the next fallback attempt once I add the "already have one" check. So the fallback needs a listener. On onError it takes itself out of the container, destroys itself and clears the slot, so the next AdMob failure can try a fresh one. The other three callbacks of that listener stay empty, the same way the interstitial listener in InitAds leaves its unused callbacks empty.

The last problem is replacement. The opening removeAllViews already keeps a second call on the same container from stacking banners. But removed banners are only detached. A detached AdMob view, or a detached fallback that is still loading, is never destroyed. Every screen calls Show_Banner when it is built, so leaks of this kind build up over a session.

The obvious place to remember the fallback is the static adView field. It already exists and its comment says it is reserved for the fallback. It is a single slot shared by the whole app, though. Main, list and detail screens all call Show_Banner, each with its own banner container, and earlier screens probably stay alive in the back stack. If the static field decided which fallback to remove or destroy, a newer screen's banner could tear down an older screen's banner. Returning to that screen would then show an empty container.

So the state has to be per call. I keep a one-element final array local to Show_Banner. Both anonymous listeners capture it, and it can be reassigned from inside them. Each Show_Banner call gets its own slot, which ties the fallback to exactly one AdMob view and one container.

The static field stays, because it is referenced and its role is documented. It now mirrors the most recently created fallback. When a banner is destroyed and the field still points at it, the field is cleared, so it never holds a destroyed view. I update its doc comment to say this, since "holds the fallback created in Show_Banner" is no longer the whole story.

For cleanup I add two small private helpers next to Show_Banner. The first releases a whole container. It walks the children from the end, calls destroy on any AdMob or Audience Network banner, and then calls removeAllViews. Show_Banner calls it where it used to call removeAllViews directly. Non-banner children are still removed exactly as before; banners are additionally destroyed. The second helper removes a single fallback from its container and destroys it. It is shared by the recovery path in onAdLoaded and the error path in the fallback's onError. Both go through one destroy routine that also clears the static field when it matches. Walking the children needs android.view.View, so that import comes in.

I considered hiding the failed AdMob view while the fallback shows. But an AdMob banner probably skips its refresh when it is not visible, and that would stop the very refresh that lets it recover. So the AdMob view stays in the container untouched, as it does today. The comment about the view appearing once content arrives still holds. The fallback is added after the AdMob view, as today.

A few edge cases need care. The fallback's onError checks that the slot still holds that same banner before acting. A banner that was already swapped out or destroyed by a recovery does not clear a newer one. If a destroyed AdMob view still fires a callback after its container was released, the work is harmless: removeView on a view that is not in the container does nothing, and the slot belongs to that old call anyway. Because the Audience Network listener interface name clashes with the imported AdMob AdListener, I refer to it fully qualified, the same way the file already refers to the AdMob AdView and InterstitialAd.

Nothing outside the banner path changes. InitAds, LoadAds and ShowAds, the adcount counter and its reset values stay exactly as they are, so the existing assertions on adcount remain valid. Callers keep passing a context and a container, and Show_Banner keeps its name and signature. No screen has to change. Releasing a screen's banner when the screen is destroyed would be a natural follow-up, but it needs calls from the activities, so I leave it out here.

A test should pin down the container's children across a scripted sequence of listener callbacks. After one AdMob failure there are two children. After a second failure there are still two. After an AdMob load there is one, the AdMob view. An Audience Network error while the fallback is up brings the count back to one and lets a later failure add a fallback again. A second Show_Banner on the same container should leave exactly one child, with the earlier banners destroyed. Those checks probably need a shadowed or mocked AdView, because the real SDK views are hard to drive from a plain unit test.

@@ -9,6 +9,7 @@
 package com.galvovel.rx.dispensing.aspects;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -22,7 +23,9 @@
 
 public class Constant {
     /**
-     * Holds only the Audience Network fallback banner created in Show_Banner, not the AdMob view.
+     * Holds only the Audience Network fallback banner most recently created in Show_Banner, not
+     * the AdMob view. Each Show_Banner call tracks its own fallback, so this field only mirrors the
+     * latest one and is cleared when that banner is destroyed.
      */
     private static AdView adView;
     private static InterstitialAd FBinterstitialAd;
@@ -34,33 +37,102 @@
 
     public static void Show_Banner(Context context, ViewGroup adContainer) {
         // Clearing first means a second call on the same container replaces the earlier banner
-        // instead of stacking another one.
-        adContainer.removeAllViews();
+        // instead of stacking another one; the replaced banners are destroyed so they stop loading.
+        releaseBanners(adContainer);
         // This local AdMob view shadows the static adView field, which stays reserved for the
         // fallback.
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         adView.setAdUnitId(context.getString(R.string.ad_mob_banner));
         adView.setAdSize(AdSize.SMART_BANNER);
+        // The fallback currently shown for this container, if any. Each call keeps its own slot, so
+        // banners on different screens never replace or destroy each other.
+        final AdView[] fallback = new AdView[1];
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // AdMob recovered on a refresh: drop the fallback so only one banner shows.
+                if (fallback[0] != null) {
+                    removeFallback(adContainer, fallback[0]);
+                    fallback[0] = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A refresh can fail again while the fallback is up; keep the one already shown
+                // instead of adding another.
+                if (fallback[0] != null) {
+                    return;
+                }
                 // Fall back to a Facebook banner when AdMob fails
-                Constant.adView = new AdView(context, context.getString(R.string.fbbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(Constant.adView);
-                Constant.adView.loadAd();
+                final AdView banner = new AdView(context, context.getString(R.string.fbbanner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                banner.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError error) {
+                        // Both sources failed: take the empty fallback out so the next AdMob
+                        // failure can try a fresh one.
+                        if (fallback[0] == banner) {
+                            removeFallback(adContainer, banner);
+                            fallback[0] = null;
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
+                fallback[0] = banner;
+                Constant.adView = banner;
+                adContainer.addView(banner);
+                banner.loadAd();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // The view is added after loading starts, and it appears once the ad content arrives.
         adContainer.addView(adView);
+    }
+
+    /**
+     * Takes every view out of the container and destroys the banners among them, so a replaced
+     * banner stops requesting ads in the background.
+     */
+    private static void releaseBanners(ViewGroup adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) child).destroy();
+            } else if (child instanceof AdView) {
+                destroyFallback((AdView) child);
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    private static void removeFallback(ViewGroup adContainer, AdView banner) {
+        adContainer.removeView(banner);
+        destroyFallback(banner);
+    }
+
+    private static void destroyFallback(AdView banner) {
+        banner.destroy();
+        if (adView == banner) {
+            adView = null;
+        }
     }
 
     public static void InitAds(Context mContext) {
